The deductions report lists every deduction row with no way to narrow it down. With many employees and months of data, finding the deductions of one person, one position or one date means scrolling the whole list. The report's list should support search the standard Android way: a search text given to the list shows only the rows whose name, position or date contains it, ignoring case. The date should match as stored and as shown on screen (dd/MM/yyyy). Clearing the search brings every row back. Callers that never search must see exactly today's list.

Right now the adapter is a thin wrapper around the list it gets in its constructor. getCount, getItem and getView all read list_potongan directly, so every row the fragment puts into that list is shown, always. The fragment builds the adapter with `new LapPotonganAdapter(this, list_lap_potongan)` and has no other way to shape what is shown. The only way to show a subset would be to change the fragment's backing list itself, which would mean keeping a second copy and rebuilding it on every keystroke.

The Android way to do this for a BaseAdapter is to implement Filterable and return a Filter. That also fits widgets and search fields that already speak this contract: a caller only has to run `adapter.getFilter().filter(text)`. I prefer this to adding a custom public method such as one that takes a name and rebuilds the list synchronously. Filter runs the matching off the UI thread and hands the result back on it, so the adapter does not need its own threading. The contract is also already documented, so the fragment does not need to learn anything new.

The key structural change is to separate the source rows from the shown rows. I keep list_potongan as it is, final and the same reference the caller passed, because other code may rely on that field and because the fragment probably keeps filling the same list it handed over. I add a non-final list_tampil that the constructor sets to list_potongan itself, not to a copy. getCount, getItem and the lookup in getView then read list_tampil. While no search is active, both fields point at one object. So anything the fragment does to its list today, such as adding rows and calling notifyDataSetChanged, still shows up exactly as before. That is what keeps the no-search behaviour the same.

Matching is done in a small helper, cocok. It checks getNama, getJabatan and the raw getTanggal, and only then the on-screen date. The on-screen date comes from the existing parseAppDateformat, so what the user sees in the row is what they can type: 17/05 finds a row whose stored date is 2023-05-17. The raw form is checked too, because someone who knows the data may type 2023-05. A second helper, mengandung, turns any value into a string, lower-cases it and tests contains. It returns false for null, so a row with a missing name or position is not matched by that field and does not throw.

The date needs care because of how parseAppDateformat behaves. The existing javadoc says that a null input throws NullPointerException out of the method, and that a ParseException is printed and null is returned. So cocok returns false before calling it when getTanggal is null. A null result for an unparseable date just falls through mengandung as no match. In that case the row shows blank text, because getView sets the null straight into the TextView, so not matching on the shown form is consistent with what the user sees. One side effect is that an unparseable date prints its stack trace once per filtered row. I keep that because the same call already prints from getView for every bind, and I would rather not change how the parse reports failures. Checking the raw form first also means a row that already matches never reaches the parse.

Case handling uses toLowerCase(Locale.getDefault()) on both the search text and the field values, and the search text is trimmed. A null or blank constraint counts as no search. performFiltering then returns list_potongan itself as the result, so publishing it restores the shared reference and not a snapshot. That matters: after clearing the search, later additions by the fragment must appear again without anyone re-filtering.

For a non-empty search I iterate over `new ArrayList<>(list_potongan)` rather than the live list. performFiltering runs on a worker thread, and the snapshot keeps the loop stable. It is still not a real guarantee if the fragment changes the list at the same moment, but the fragment probably fills its list before the user can type, so I accept that. publishResults assigns the result to list_tampil and calls notifyDataSetChanged. An empty match list just gives a count of 0, which a ListView handles like any other change. The unchecked cast from results.values is safe because only this Filter writes to it, and I mark it with SuppressWarnings to keep the file quiet.

Here is a concrete pair of rows. Budi is a Kasir with date 2023-05-17, and Sari is an Admin with date 2023-06-02. Today getCount is 2 whatever happens, and there is no getFilter at all. Under the new lines, filtering with "KASIR" lower-cases to kasir, matches Budi's position, and getCount becomes 1 with getItem(0) being Budi. Filtering with "02/06" misses both names, both positions and both raw dates. It then matches Sari's shown date 02/06/2023, so she alone is shown. Filtering with "" or null shows both again, and list_tampil is once more the same object as list_potongan.

One behaviour is worth knowing. While a search is active, list_tampil is a separate list. If the fragment adds rows and calls notifyDataSetChanged at that moment, the new rows are not shown until the filter runs again. That is the usual contract of Filterable adapters, and the fragment probably reloads data before the user searches. Callers that never filter are not affected, because for them the two fields never diverge.

Some lines elsewhere in the file have to change with this. The class declaration gains `implements Filterable`. The imports gain Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The header comment currently describes the adapter as rendering one row per GajianEntity, which stops being true once a search is active, so I extend it to mention the search and what it matches. getItemId still returns 0, and the formatting of the amount and date inside getView stays as it is. Only the source of p moves to list_tampil.

A test should pin down these points. An adapter that is never filtered reports the caller's list size and follows later additions to that list. Filtering by a position ignores case. A dd/MM/yyyy fragment finds the row through the converted date. A row with a null date or null name is skipped without throwing. An empty or null constraint restores every row and re-links to the original list, so an addition made after clearing is counted. Because Filter publishes on the main looper, such a test probably needs an instrumented or Robolectric setup rather than a plain unit test.

Altogether the change is the two-list split, the Filter with its two helpers, and the imports and comment that go with them. Everything a current caller does keeps giving the same result.

@@ -3,6 +3,10 @@
  * getTanggal, getNama, getJabatan and only the getPotongan amount prefixed with Rp. Date
  * conversion uses the class's own parseAppDateformat, which reads yyyy-MM-dd and writes
  * dd/MM/yyyy.
+ *
+ * The list can be narrowed through getFilter: only rows whose nama, jabatan or tanggal (stored
+ * yyyy-MM-dd or shown dd/MM/yyyy) contain the search text, ignoring case, stay visible. Empty
+ * search text shows every row again.
  */
 package dev.isdev.bukugajikaryawan.adapter;
 
@@ -10,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,12 +26,18 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LapPotonganAdapter extends BaseAdapter {
+public class LapPotonganAdapter extends BaseAdapter implements Filterable {
 
     final LaporanFragment context;
     final List<GajianEntity> list_potongan;
+    /**
+     * Rows currently shown; the very same list as list_potongan while no search text is applied.
+     */
+    List<GajianEntity> list_tampil;
     /**
      * Uses the default locale's digit grouping; a single instance is shared by all rows.
      */
@@ -34,16 +46,17 @@
     public LapPotonganAdapter(LaporanFragment context, List<GajianEntity> list_potongan) {
         this.context = context;
         this.list_potongan = list_potongan;
+        this.list_tampil = list_potongan;
     }
 
     @Override
     public int getCount() {
-        return list_potongan.size();
+        return list_tampil.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list_potongan.get(position);
+        return list_tampil.get(position);
     }
 
     @Override
@@ -55,7 +68,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout li = (LinearLayout) LayoutInflater.from(context.getContext()).inflate(R.layout.item_lap_potongan, parent, false);
 
-        GajianEntity p = list_potongan.get(position);
+        GajianEntity p = list_tampil.get(position);
 
         TextView tanggal = li.findViewById(R.id.lap_potongan_tanggal);
         TextView nama = li.findViewById(R.id.lap_potongan_nama);
@@ -86,6 +99,57 @@
     }
 
     /**
+     * Narrows the rows to those whose nama, jabatan or tanggal contains the given text, ignoring
+     * case. The tanggal matches in both the stored yyyy-MM-dd form and the dd/MM/yyyy form shown in
+     * the row. Null or blank text shows every row of list_potongan again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String kunci = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (kunci.isEmpty()) {
+                    results.values = list_potongan;
+                    results.count = list_potongan.size();
+                    return results;
+                }
+                List<GajianEntity> hasil = new ArrayList<>();
+                for (GajianEntity p : new ArrayList<>(list_potongan)) {
+                    if (cocok(p, kunci)) {
+                        hasil.add(p);
+                    }
+                }
+                results.values = hasil;
+                results.count = hasil.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list_tampil = (List<GajianEntity>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    boolean cocok(GajianEntity p, String kunci) {
+        if (mengandung(p.getNama(), kunci) || mengandung(p.getJabatan(), kunci) || mengandung(p.getTanggal(), kunci)) {
+            return true;
+        }
+        if (p.getTanggal() == null) {
+            return false;
+        }
+        return mengandung(parseAppDateformat(p.getTanggal()), kunci);
+    }
+
+    static boolean mengandung(Object nilai, String kunci) {
+        return nilai != null && nilai.toString().toLowerCase(Locale.getDefault()).contains(kunci);
+    }
+
+    /**
      * New formatter instances per call keep parsing independent across rows. The parse consumes
      * only the leading yyyy-MM-dd part, so trailing text is ignored, and leniency lets values like
      * day 32 roll over into the next month. A ParseException is printed and null is returned; a
